The send screen of a stored invoice is covered by one case only: a single picked file that goes with the message. Nothing checks a message sent with no file at all, nor one with two files, where one could overwrite the other in storage or go out under the wrong key. The single-file case would also pass if the message carried an extra attachment. Cover both missing situations, make the single-file case strict about how many attachments go out, and keep every existing check. Customers receive these messages, so a lost or mixed-up attachment matters.

The test for the send screen walks the whole road in one body. It opens the app, goes through the detail screen, attaches one file through the system's picker, enters a recipient, taps send and waits for the screen to close. Only then does it compare the stored bytes and the message. That is a good test for exactly one file, but it says nothing about zero files or two.

Zero files is probably the most common way to send an invoice, so it deserves its own case. The message should carry the invoice as its only attachment, and the file storage should stay empty. The present case already takes the stored entry with `single()`, which means that signing up and sending store nothing besides the picked file. An empty storage is therefore a fair expectation when nothing is picked.

Two files is where bookkeeping mistakes show. Each upload has a key, and the message refers to the file by that key and by its name. If both uploads used the same key, or if the keys were swapped between the names, a test with one file could not notice. With two files of different content, both mistakes become visible.

There is also a gap in the present case. It reads the message with `val (document, attachment) = message["attachments"] as List<*>`. Destructuring takes the first two elements and ignores the rest. Suppose the message goes out with the document, the price list and the price list again. The present lines bind the first two, both assertions hold and the test passes. With an additional assertion that the list has size 2, the same message fails, because its size is 3.

I do not want to copy the long body twice, since most of it is the road to the screen and not the subject of the test. So I move the steps into helpers: `openSendScreen` gets from the launcher to the send screen, `attach` picks one file and waits for its upload, and `sendMessage` enters the recipient, sends and waits for the screen to close. Each test then reads as what is attached and what must arrive.

The waiting condition cannot simply be moved as it stands. Today it waits until any node shows the text "0.0 MB", which is how the screen marks a finished upload of such a small file. For the first file that is right. For a second file the label of the first is already there, so the condition is true at once and the test could tap send while the second upload is still running.

Therefore `attach` counts the size labels before it opens the picker and waits until there are more of them. With the first file the count before is 0 and the wait ends when one label appears. With the second file the count before is 1, so the wait ends only when two labels are on the screen. Under the present condition the second wait would end with the count still at 1. I compare with greater-than rather than with an exact number, so the helper does not depend on how many nodes one attachment uses for its label.

This relies on both attachments being present in the semantics tree at the same time, and on the attach button still being there after the first file. Both are probably true of this screen, but they still have to be checked by running the new case. Waiting on the file storage instead would avoid the first assumption. However, it would say only that the bytes have arrived, not that the screen knows about it, and the message is built from what the screen knows.

The files must stay small for the label to match. The existing one has 2,000 bytes, and I give the second 3,000 bytes, which also rounds to 0.00 MB. The different lengths make the contents unequal, so the test can find the stored entry by its bytes and then demand an attachment with that entry's key and that file's name. Looking the key up this way is what catches a swap.

I check the two file attachments by membership and not by position. The present case already expects the document first, and I keep that expectation for two files as well. The relative order of the files is a different matter, because nothing here states it as a promise. Together with a total of 3 attachments and 2 stored files, membership leaves no room for a missing, doubled or foreign entry.

Between attaching and sending, the two-file case also asserts that no message has gone out yet. That is cheap to add at that point, and it separates uploading a file from sending it. If the screen ever sent something as soon as a file was picked, the failure would point at the right step instead of at a wrong message count at the end.

The detail screen's action buttons are looked up in two different ways today. The duplicate action uses a local recursive `find`, while the send action filters the list from `views`. Both visit a view before its children and compare a `TextView`'s text with the button's string, so one helper, `tapAction`, can serve both. It takes the string from the fragment itself. For the duplicate action these are the host's resources, as before, and for the send action they are the resources of the screen that shows the button.

Reading a node's text is also written out twice, once in `tap` and once in the upload wait. I put it in a small extension, `shownText`, with the same expression. In `sendMessage` I keep the order of the existing steps, above all that the choreographer is paused before the send button is tapped. The existing comment explains that the dialog's spinner asks for frames for ever, and idling would not end otherwise.

The single-file case keeps all its checks: the stored bytes, the recipient, the document's server id and the exact map for the file. The picker's intent action is still asserted, now inside `attach`, so it holds for every picked file. The class comment also needs a few words more, because it mentions only actions that make new documents, while most of the cases are now about sending.

@@ -40,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A stored invoice opens in its detail screen, as the app starts it: tabs, summary and the action sheet, whose actions make new documents from it. */
+/** A stored invoice opens in its detail screen, as the app starts it: tabs, summary and the action sheet, whose actions make new documents from it or send it, with the files the user picks. */
 @RunWith(RobolectricTestRunner::class)
 class FragmentInvoiceDetailTest {
 
@@ -68,6 +68,20 @@
 
     private fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Taps an action of the detail screen's action sheet. */
+    private fun tapAction(detail: FragmentInvoiceDetail, action: InvoiceButtonsType) {
+        views(detail.mBinding.bottomSheet).first { it is TextView && it.text.toString() == detail.getString(action.buttonText) }.performClick()
+    }
+
+    /** The send screen of an invoice the server already has (as the download stores it), reached from the launcher through the detail screen. */
+    private fun openSendScreen(run: AppRun): Activity {
+        run.open(Splash::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val main = run.next(MainActivity::class.java)
+        FragmentInvoiceDetail.startActivity(main, InvoiceTypeConstants.INVOICE, saveInvoice(main, "synchronized"), false, null, null)
+        tapAction(run.next(ActivityForFragmentDetail::class.java).supportFragmentManager.fragments.filterIsInstance<FragmentInvoiceDetail>().single(), InvoiceButtonsType.SEND)
+        return run.next(ActivityForFragmentDetail::class.java)
+    }
+
     /** The semantics nodes of every window's Compose content (the screen's and a bottom sheet's). */
     private fun composeNodes(): List<SemanticsNode> {
         @Suppress("UNCHECKED_CAST")
@@ -76,11 +90,37 @@
         return windows.flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    private fun SemanticsNode.shownText(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
     private fun tap(label: String) {
-        var node: SemanticsNode? = composeNodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == label }
+        var node: SemanticsNode? = composeNodes().last { it.shownText() == label }
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Attach files -> From files: the system's picker answers with [file], which is under 5 KB. Returns once it is uploaded. */
+    private fun attach(run: AppRun, send: Activity, file: File) {
+        fun sizesShown() = composeNodes().count { it.shownText() == "0.0 MB" }
+        val before = sizesShown()
+        tap(app.getString(com.talvilin.R.string.SEND_MESSAGE_ATTACH_FILES))
+        tap(app.getString(com.talvilin.R.string.INSERT_FILE_BUTTON))
+        val picker = shadowOf(send).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Uploaded, the attachment shows its size instead of its progress; files attached earlier show theirs already.
+        run.waitUntil { sizesShown() > before }
+    }
+
+    /** Enters the recipient and sends the message. Returns once the screen closes. */
+    private fun sendMessage(run: AppRun, send: Activity) {
+        val recipient = composeNodes().first { SemanticsActions.SetText in it.config }.config
+        recipient[SemanticsActions.SetText].action!!.invoke(AnnotatedString("eva@example.com"))
+        recipient[SemanticsActions.OnImeAction].action!!.invoke()
+        // The sending dialog's spinner asks for frames for ever: frames stop moving the clock, so idling ends.
+        ShadowChoreographer.setPaused(true)
+        tap(app.getString(com.talvilin.R.string.BTN_SEND))
+        run.waitUntil { send.isFinishing }
     }
 
     @Test
@@ -103,10 +143,7 @@
         assertEquals(View.VISIBLE, detail.mBinding.bottomSheet.visibility)
 
         // an action makes a new document from this one and opens it in the editor
-        val duplicate = host.getString(InvoiceButtonsType.DUPLICATE.buttonText)
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == duplicate) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(detail.mBinding.bottomSheet)!!.performClick()
+        tapAction(detail, InvoiceButtonsType.DUPLICATE)
         val editor = shadowOf(host).nextStartedActivity
         assertEquals(ActivityNewInvoice::class.java.name, editor.component!!.className)
     }
@@ -115,32 +152,12 @@
     fun aFilePickedOnTheSendScreenGoesToTheFileStorageAndWithTheMessage() {
         rule.signUp()
         val run = AppRun()
-        run.open(Splash::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val main = run.next(MainActivity::class.java)
-        // An invoice the server already has, as the download stores it.
-        FragmentInvoiceDetail.startActivity(main, InvoiceTypeConstants.INVOICE, saveInvoice(main, "synchronized"), false, null, null)
-        val detail = run.next(ActivityForFragmentDetail::class.java).supportFragmentManager.fragments.filterIsInstance<FragmentInvoiceDetail>().single()
-        views(detail.mBinding.bottomSheet).first { it is TextView && it.text.toString() == app.getString(InvoiceButtonsType.SEND.buttonText) }.performClick()
-        val send = run.next(ActivityForFragmentDetail::class.java)
-
-        // Attach files -> From files: the system's picker answers with a file the user has.
-        tap(app.getString(com.talvilin.R.string.SEND_MESSAGE_ATTACH_FILES))
-        tap(app.getString(com.talvilin.R.string.INSERT_FILE_BUTTON))
-        val picker = shadowOf(send).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val send = openSendScreen(run)
+
         // A file under 5 KB, whose size rounds to 0.00 MB: its progress bar is read (as accessibility does) while it uploads.
         val file = File(app.cacheDir, "price-list.pdf").apply { writeBytes(ByteArray(2_000) { it.toByte() }) }
-        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Uploaded, the attachment shows its size instead of its progress.
-        run.waitUntil { composeNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "0.0 MB" } }
-        val recipient = composeNodes().first { SemanticsActions.SetText in it.config }.config
-        recipient[SemanticsActions.SetText].action!!.invoke(AnnotatedString("eva@example.com"))
-        recipient[SemanticsActions.OnImeAction].action!!.invoke()
-        // The sending dialog's spinner asks for frames for ever: frames stop moving the clock, so idling ends.
-        ShadowChoreographer.setPaused(true)
-        tap(app.getString(com.talvilin.R.string.BTN_SEND))
-        // Sent, the screen closes.
-        run.waitUntil { send.isFinishing }
+        attach(run, send, file)
+        sendMessage(run, send)
 
         val (key, bytes) = backend.storedFiles().entries.single()
         assertArrayEquals(file.readBytes(), bytes)
@@ -149,5 +166,43 @@
         val (document, attachment) = message["attachments"] as List<*>
         assertEquals("invoice-2024001", (document as Map<*, *>)["serverId"])
         assertEquals(mapOf("type" to "file", "key" to key, "name" to "price-list.pdf"), attachment)
+        assertEquals(2, (message["attachments"] as List<*>).size)
+    }
+
+    @Test
+    fun aMessageWithoutFilesCarriesTheInvoiceAloneAndStoresNothing() {
+        rule.signUp()
+        val run = AppRun()
+        sendMessage(run, openSendScreen(run))
+
+        assertTrue(backend.storedFiles().isEmpty())
+        val document = (backend.sentMessages().single()["attachments"] as List<*>).single()
+        assertEquals("invoice-2024001", (document as Map<*, *>)["serverId"])
+    }
+
+    @Test
+    fun twoPickedFilesAreStoredUnderTheirOwnKeysAndBothGoWithTheMessage() {
+        rule.signUp()
+        val run = AppRun()
+        val send = openSendScreen(run)
+
+        // Of different lengths, so that a mix-up of the two shows.
+        val files = listOf("price-list.pdf" to 2_000, "terms.pdf" to 3_000).map { (name, size) ->
+            File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        }
+        files.forEach { attach(run, send, it) }
+        // Attaching alone sends nothing.
+        assertTrue(backend.sentMessages().none())
+        sendMessage(run, send)
+
+        val stored = backend.storedFiles()
+        assertEquals(2, stored.size)
+        val attachments = backend.sentMessages().single()["attachments"] as List<*>
+        assertEquals(3, attachments.size)
+        assertEquals("invoice-2024001", (attachments.first() as Map<*, *>)["serverId"])
+        for (file in files) {
+            val key = stored.entries.single { it.value.contentEquals(file.readBytes()) }.key
+            assertTrue(attachments.toString(), mapOf("type" to "file", "key" to key, "name" to file.name) in attachments)
+        }
     }
 }
